Confirming the full name dialog with a blank first or last name closes it, and a separate error dialog then opens. Whatever was typed in the other field is lost, and with both names blank only the first name is reported.

A blank name should leave the dialog open with the typed text intact. The existing message should appear beneath each blank field, for both when both are blank, and go away once that field is typed in. No separate error dialog should open for this case. Confirming valid names and reporting failed requests should work as now.

The confirm handler does things in an unhelpful order. It trims both names, calls `viewModel.dismissDialog()` straight away, and only afterwards looks at whether either name is blank. By the time it knows the input is unusable, it has already asked for the dialog to go away. The blank check then surfaces through `setErrorMessage` and `showDialog` with `FULL_NAME_ERROR`, so the user sees a second dialog in place of the one they were filling in.

The cost is the typed text. The field values live in `remember`, seeded from `state.firstName` and its last-name counterpart, so they last only as long as this dialog is in the composition. Once it is dismissed it probably leaves the composition, and opening it again starts from the stored names. A user who corrects one name and accidentally empties the other has to type the correction twice.

There is a smaller gap in the same place. The `when` that picks the message takes its branches in order, so with both names blank it yields only 2131888581, the first-name message. The user fixes that, confirms again, and only then learns about the last name. A single error dialog with one message is a poor fit for two independent fields.

So I want validation to come first and dismissal second. The handler works out a message for each field, stores both, and returns early if either is set. Only past that point does it dismiss. The early return goes through `return@BrandAwareAlertDialog`, which leaves just the click lambda. I assume the alert component does not close itself when the right button is clicked, since the handler dismisses explicitly today; that still has to be checked, because the whole behaviour depends on it.

The alternative the present code suggests is to keep the error dialog and reopen the edit dialog afterwards with the typed text carried over. That would mean holding drafts in the view model and remembering which dialog to return to, which is a lot of machinery for a check that needs nothing but the two strings at hand. Keeping the message in local state beside the text it describes is simpler, and it disappears with the dialog without any cleanup.

Two nullable resource ids fit that state well. Null means the field has no error, and a value is exactly what is needed to look up the text. I keep the two existing ids, 2131888581 and 2131888582, so the wording the user reads is the same as before. Resolving them with `stringResource` during composition also means the handler no longer needs a `Context`, so the `LocalContext` lookup can go.

Take stored names "Ana" and "Silva", with the user typing "Anna" and clearing the last name. Under the present lines the trimmed values are "Anna" and "", the dialog is dismissed, the request condition fails because the last name is blank, and the error dialog opens with 2131888582. Under the new lines the first-name error is null, the last-name error is 2131888582, and the handler returns before dismissing. "Anna" is still in its field and the message sits under the empty one.

With both fields containing only spaces, trimming gives two empty strings. Today that produces the first-name message alone. With the new handler both errors are set and each field shows its own message. For "Ana" and "Silva" left as they are, neither error is set, the dialog closes, and the comparison with `userDetails` finds no difference, so no request branch runs. That matches the present result.

Once the early return is in place, the blank test inside the request condition is redundant, because nothing blank can reach it. What remains is whether either name differs, and I write that directly as two inequalities joined by an or, which is equivalent to the negated pair of equalities. The `when` block and the `run` that follow the request also lose their purpose. The thrown-error callback still opens `FULL_NAME_ERROR`, so that dialog state stays in use.

A message that lingers while the user is fixing the field would be misleading, so typing in a field clears that field's error and leaves the other alone. I don't revalidate on each keystroke. That would flash an error at someone who empties a field in order to retype it, and confirm is where the check belongs. The consequence is that typing a single space hides the message until the next confirm, which brings it back because the value is trimmed first.

For display I use a small private composable that draws nothing for null and otherwise a `BasicText` in red. The input component may well have its own error support, but I have no basis for relying on it, and `BasicText` comes from the foundation library already in use here. One thing the separate dialog probably gave for free was being announced by screen readers. Inline text does not take focus, so I mark it as a polite live region to ask for an announcement. The colour is a plain constant, and it is worth looking at it once against the dark theme.

A Compose UI test should pin the order of events: with a blank last name, confirming leaves the dialog showing, keeps the typed first name, shows the last-name message, and never calls `dismissDialog` or `showDialog`. A second case with both fields blank should expect both messages, and a third should type into one field and expect only that message to vanish. Two more guard the rest: unchanged names dismiss without `showLoader` being called, and a changed valid pair dismisses and then shows the loader. The description at the top of the source also has to change, since it says that confirming always closes the dialog first.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog for editing the user's first and last name, with both fields seeded from view
- * model state. Confirming trims both names and always closes this dialog first. A request is sent
- * only when both names are non-blank and differ from the given userDetails. A blank name skips the
- * request and opens the error dialog with a local message. Request results are handled in the
- * subscription: success updates userDetails and notifies the view model, and a thrown error opens
- * the same error dialog.
+ * model state. Confirming trims both names. If either is blank, the dialog stays open and a message
+ * appears under each blank field. Otherwise the dialog closes, and a request is sent only when the
+ * names differ from the given userDetails. Request results are handled in the subscription: success
+ * updates userDetails and notifies the view model, and a thrown error opens the error dialog.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.settings.dialog
 
@@ -12,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,8 +19,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 
 import velrato.android.common.structure.domain.UserDetails
@@ -35,7 +40,9 @@
     userDetails: UserDetails
 ) {
     val state = viewModel.collectState()
-    val context = LocalContext.current
+    // String resource of the message under each field, or null while that field has no error.
+    var firstNameErrorResId by remember { mutableStateOf<Int?>(null) }
+    var lastNameErrorResId by remember { mutableStateOf<Int?>(null) }
     // remember keeps the typed text across recompositions, and the fields are not reset if state
     // changes while the dialog is open.
     var firstNameState by remember { mutableStateOf(TextFieldValue(state.firstName)) }
@@ -46,9 +53,16 @@
             val firstName = firstNameState.text.trim()
             val lastName = lastNameState.text.trim()
 
+            // A blank name keeps the dialog open, so the text typed in the other field is not lost.
+            // Both names are checked, so each blank field gets its own message.
+            firstNameErrorResId = if (firstName.isBlank()) 2131888581 else null
+            lastNameErrorResId = if (lastName.isBlank()) 2131888582 else null
+            if (firstNameErrorResId != null || lastNameErrorResId != null) {
+                return@BrandAwareAlertDialog
+            }
+
             viewModel.dismissDialog()
-            if (!(userDetails.firstName == firstName && userDetails.lastName == lastName) &&
-                !(firstName.isBlank() || lastName.isBlank())) {
+            if (userDetails.firstName != firstName || userDetails.lastName != lastName) {
                 viewModel.showLoader()
                 // Both callbacks hide the loader, so it is cleared on success, on an unsuccessful
                 // response and on a thrown error.
@@ -68,31 +82,6 @@
                     viewModel.showDialog(SettingsViewModel.DialogState.FULL_NAME_ERROR)
                 })
             }
-
-            // Error messages for a blank first or last name
-            val errorMessageResId = when {
-                // The branches are checked in order, so when both names are blank only the
-                // first-name message is used.
-                firstName.isBlank() -> {
-                    2131888581
-                }
-
-                lastName.isBlank() -> {
-                    2131888582
-                }
-
-                else -> {
-                    // Both names are non-blank here, so no local error is raised. The request
-                    // above may still have run.
-                    null
-                }
-            }
-
-            errorMessageResId?.run {
-                // run binds the non-null id as this, so getString receives it directly.
-                viewModel.setErrorMessage(context.getString(this))
-                viewModel.showDialog(SettingsViewModel.DialogState.FULL_NAME_ERROR)
-            }
         },
         dialogMainComponent = {
             Column(
@@ -102,15 +91,37 @@
                 DialogInputTextField(
                     inputValue = firstNameState,
                     labelResId = R.string.menu_account_field_first_name,
-                    onValueChange = { newFirstName -> firstNameState = TextFieldValue(newFirstName) }
+                    onValueChange = { newFirstName ->
+                        firstNameState = TextFieldValue(newFirstName)
+                        // Typing clears the message; the name is checked again on confirm.
+                        firstNameErrorResId = null
+                    }
                 )
+                NameFieldError(firstNameErrorResId)
                 // Separates the two fields using the shared page spacing dimension.
                 Spacer(modifier = Modifier.size(dimensionResource(velrato.android.compose.R.dimen.spacing_page)))
                 DialogInputTextField(
                     inputValue = lastNameState,
                     labelResId = R.string.menu_account_field_last_name,
-                    onValueChange = { newLastName -> lastNameState = TextFieldValue(newLastName) }
+                    onValueChange = { newLastName ->
+                        lastNameState = TextFieldValue(newLastName)
+                        lastNameErrorResId = null
+                    }
                 )
+                NameFieldError(lastNameErrorResId)
             }
         })
 }
+
+// Shows the message for a name field, or nothing when messageResId is null.
+@Composable
+private fun NameFieldError(messageResId: Int?) {
+    if (messageResId == null) return
+
+    BasicText(
+        text = stringResource(messageResId),
+        // The message does not take focus, so screen readers are asked to announce it.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.Red)
+    )
+}
